The background colour that GPUImageView sets is usually set from the UI thread, while the GL thread reads it every time it clears the surface. The three components are stored separately and read one by one. A frame drawn during a change can therefore clear with a mix of the old and new colour, which is a colour nobody asked for. The GL thread might also never pick up the change. Each frame should clear with exactly one colour that was actually requested. Defaults, alpha and the public API should stay as they are.

Right now the renderer keeps the clear colour in three plain private floats: `red`, `green` and `blue`. `setBackgroundColor` writes them one after another. `onDrawFrame` reads them one after another and passes them to `GLES20.glClearColor` with alpha fixed at 1. GPUImageView forwards its own colour setter straight to this method, so the writes most likely happen on the UI thread. `onDrawFrame` runs on the GLSurfaceView's render thread. The header comment even says setters may run before or after the surface exists, which means callers are expected to call them at any time.

Two things go wrong with that layout. First, the three fields are written as three separate steps, so a frame drawn in the middle of an update can see some components from the new call and some from the old one. Second, nothing in these lines makes the fields visible across threads. They are not volatile, and there is no lock in the setter or in `onDrawFrame`. The Java memory model therefore lets the render thread keep stale values, or see the writes in a different order.

GLSurfaceView probably synchronizes internally when a render is requested, and that may hide the problem in on-demand mode. In continuous rendering, though, frames are drawn with no handshake at all. The renderer should not depend on how the view happens to schedule frames.

Here is a concrete case. The colour is currently (1, 0, 0) and the caller sets (0, 0, 1). Suppose the render thread reads between the write of `red` and the write of `blue`. It clears with (0, 0, 0), which is black. If the writes become visible out of order, it could instead clear with (1, 0, 1), which is magenta. Neither colour was ever requested.

After the fix, `setBackgroundColor(0, 0, 1)` builds a new three-element array and assigns it to one volatile field, `clearColor`. `onDrawFrame` reads that field once into a local and passes its three elements on. The same frame can now only produce (1, 0, 0) or (0, 0, 1), plus the fixed alpha of 1. The volatile write and read guarantee the render thread sees the newest array, and that it sees the array's contents as they were when it was published.

I prefer this over a lock. A `synchronized` block around the three writes and the three reads would also work. But `onDrawFrame` runs every frame, and it should not wait on a UI-thread caller. An immutable snapshot swapped through a volatile reference needs no locking. The cost is one small allocation per colour change, which happens rarely. I also considered making the three floats volatile individually. That fixes visibility but not the mixing, because each component would still be published on its own.

For edge cases: the initial value must stay (0, 0, 0) so an unset renderer still clears to opaque black, as it does now with default-zero floats. The array must never be changed after it is assigned. `setBackgroundColor` always creates a fresh one and never writes into the current one, and the field is private, so no caller can reach it. Values outside 0 to 1 are passed through untouched as before, and GL clamps them. The alpha stays hard-wired at 1.0F. The setter's signature does not change, so GPUImageView's call compiles and behaves the same. `release` does not touch the colour, and its comment about keeping the colour still holds. I am also updating the file's header comment so it states the threading promise alongside the existing note about setters running at any time.

A test should call `setBackgroundColor` repeatedly from one thread with distinct triples, such as all-zero and all-one, while another thread reads the colour the way a frame does. It should check that every snapshot equals one of the triples that was passed. It should also check that a freshly built renderer clears to (0, 0, 0, 1).

@@ -1,8 +1,11 @@
 /*
- * Setter calls only write fields, so they may come before or after the GL surface exists. The
- * GLSurfaceView thread calls onSurfaceChanged to match the viewport to the surface and onDrawFrame
- * to clear it in the stored colour, which is the only drawing this renderer does; the picture,
- * preview frame and other settings are held for callers to read through the public fields.
+ * Setter calls only write fields, so they may come before or after the GL surface exists. They
+ * normally run on the UI thread while the GLSurfaceView thread draws, so the background colour is
+ * published as one value that each frame reads once, never as a mix of an old and a new colour.
+ * The GLSurfaceView thread calls onSurfaceChanged to match the viewport to the surface and
+ * onDrawFrame to clear it in the stored colour, which is the only drawing this renderer does; the
+ * picture, preview frame and other settings are held for callers to read through the public
+ * fields.
  */
 package com.vellatro.mediaeditbase;
 
@@ -33,9 +36,12 @@
         EFillCrop
     }
 
-    private float red;
-    private float green;
-    private float blue;
+    /**
+     * Red, green and blue of the clear colour. An array is never written after it is assigned here;
+     * setBackgroundColor swaps in a new one, so a reader that takes this reference once gets all
+     * three components from the same call. Volatile so the GL thread sees the newest array.
+     */
+    private volatile float[] clearColor = {0.0F, 0.0F, 0.0F};
     public Bitmap sourceBitmap;
     public RenderFilter filter;
     public ERotateType rotation = ERotateType.ERotate0;
@@ -51,11 +57,11 @@
 
     /**
      * Components are GL colour floats in the 0 to 1 range; onDrawFrame always clears with alpha 1.
+     * Safe to call from any thread: the three components are replaced together, so a frame drawn
+     * at the same time clears with either the previous colour or this one.
      */
     public void setBackgroundColor(float r, float g, float b) {
-        red = r;
-        green = g;
-        blue = b;
+        clearColor = new float[] {r, g, b};
     }
 
     public void setFilter(RenderFilter filter) {
@@ -110,7 +116,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(red, green, blue, 1.0F);
+        // Read the reference once so all three components come from the same setBackgroundColor call.
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 }
